Pressing Enter at the end of a Markdown bullet item only copies the line's leading whitespace. The writer then has to type the "- ", "* " or "+ " marker again for every item, which is tedious when writing lists, the most common structure in these documents. The editor should continue a bullet list on Enter with the same marker at the same indentation. Enter on an empty item (marker only) should not add another marker, so the list can be ended. Thematic breaks such as "* * *" must not be treated as list items.

Today `getAutoEditStrategies` returns a plain `DefaultIndentLineAutoEditStrategy` for every content type. When a command is a bare line delimiter with no replaced length, that strategy appends the whitespace found at the start of the current line, up to the caret, to the inserted text. It knows nothing about Markdown, so a list item gets its indentation carried over but never its bullet. That is the gap. The class's job is to configure editing behaviour for Markdown, so this is the natural place to add list continuation.

I will keep the default behaviour and build on it. I will use a small private static subclass of `DefaultIndentLineAutoEditStrategy` that calls `super.customizeDocumentCommand` first and then, only for a newline command, may append a marker to `c.text`. Subclassing keeps the indentation logic in one place. A second strategy in the returned array would have to recognise a command text that the first strategy has already rewritten. The newline check has to happen before calling super, because afterwards `c.text` ends with the copied whitespace rather than a delimiter. So I record it first with `TextUtilities.endsWith(d.getLegalLineDelimiters(), c.text) != -1` together with `c.length == 0`, the same condition the default strategy uses.

To find the marker, I take the text of the current line from its start up to `c.offset` through `getLineInformationOfOffset`. I strip the leading whitespace and check whether the remainder starts with "- ", "* " or "+ ". Using only the text before the caret matches what the default strategy uses for indentation, so splitting an item in the middle still continues the list. Two cases need care. First, an item consisting of the marker alone must not be continued, otherwise there is no way to leave the list. So I require the trimmed text to be longer than the two-character marker. Second, "* * *" or "- - -" are thematic breaks in Markdown, not lists. If every character of the trimmed text is the marker character or a space, I leave the command alone. A `BadLocationException` from the document lookups just leaves the indented newline as the default strategy built it.

Examples: with the line "  - apples" and Enter at its end, the inserted text today is the delimiter followed by two spaces. With the new strategy it is the delimiter, two spaces and "- ", so the caret lands ready to type the next item. With the line "- " alone, both today and afterwards the inserted text is just the delimiter, because there is no leading whitespace and the item is empty. With "* * *", only the indentation is copied, as today.

I am leaving ordered lists out for now, since renumbering "1." to "2." and handling ")" markers adds policy questions beyond the small scope. The strategy is still created per content type, so the comment in `getAutoEditStrategies` and the file header comment both need to mention list continuation. The callers build this configuration through dependency injection with only the reconcile strategy, and the constructor does not change, so they are unaffected.

A test should cover a newline after "- a", "  * b" and "+ c", each continued with its own marker and indentation. It should also cover an empty "- " item, which is not continued. "* * *" should get indentation only. A non-newline insertion and a newline that replaces a selection should both be left exactly as the default strategy produces them.

@@ -1,6 +1,7 @@
 /*
  * Configures the Markdown source viewer with coloring from DefaultScanner, an auto edit that keeps
- * indentation, and a reconciler that runs the injected SourceModelReconcileStrategy.
+ * indentation and continues bullet lists, and a reconciler that runs the injected
+ * SourceModelReconcileStrategy.
  */
 package synetia.ui.editor.markdown;
 
@@ -9,9 +10,13 @@
 import synetia.ui.editor.markdown.text.DefaultScanner;
 import synetia.ui.editor.markdown.text.SourceModelReconcileStrategy;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
@@ -43,9 +48,36 @@
     @Override
     public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
         // A new strategy is returned for each content type, and on a newline it copies the
-        // previous line's indentation.
-        IAutoEditStrategy strategy = new DefaultIndentLineAutoEditStrategy();
+        // previous line's indentation and repeats a non-empty bullet item's marker.
+        IAutoEditStrategy strategy = new ListContinuationAutoEditStrategy();
         return new IAutoEditStrategy[] { strategy };
+    }
+
+    private static class ListContinuationAutoEditStrategy extends DefaultIndentLineAutoEditStrategy {
+
+        @Override
+        public void customizeDocumentCommand(IDocument d, DocumentCommand c) {
+            boolean newline = c.length == 0 && c.text != null
+                    && TextUtilities.endsWith(d.getLegalLineDelimiters(), c.text) != -1;
+            super.customizeDocumentCommand(d, c);
+            if (!newline) {
+                return;
+            }
+            try {
+                IRegion line = d.getLineInformationOfOffset(c.offset);
+                String trimmed = d.get(line.getOffset(), c.offset - line.getOffset()).stripLeading();
+                if (!(trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("+ "))) {
+                    return;
+                }
+                char marker = trimmed.charAt(0);
+                // An empty item ends the list, and "* * *" style lines are thematic breaks.
+                if (trimmed.length() > 2 && !trimmed.chars().allMatch(ch -> ch == marker || ch == ' ')) {
+                    c.text += marker + " ";
+                }
+            } catch (BadLocationException e) {
+                // Keep the indented newline built by the default strategy.
+            }
+        }
     }
 
     @Override
